Unbinding the IP info screen does nothing. After `unbind()` the activity still holds every bound view: the IP and location text views, the progress bar, the server row and the ad view. The back button also keeps its click listener, which holds both the binding and the activity. A destroyed activity can therefore keep its whole view tree alive, and a late callback can still reach detached views. `unbind()` should release everything the binding set up. Calling it twice should fail loudly instead of passing silently.

The constructor does two things to the activity. It assigns fifteen public fields: the two blocks of six TextViews (tvIp through tvZip, then tvIp1 through tvZip1), progressLoading, lnlServer and adView. It also puts an IpInfoBackListener on the imgBack view. That listener is built with both the binding and the activity, so the back button's view holds a reference to both. The unbind() method is empty, and its own doc comment admits that the activity's fields keep their views afterwards. The Unbinder contract is meant to undo the binding, and here nothing is undone.

The cause is simple. The binding keeps no state. It does not remember the activity it bound, and it drops the imgBack view into a local variable, so unbind() has nothing to work on. The fix has to give the binding that memory. It keeps the target and the back-button view in fields, then clears both in unbind().

I want the usual Unbinder shape rather than something looser. One option is a reset method on the activity, but the activity should not need to know which of its fields the binding owns. The list of ids already lives here, so the list of fields to clear belongs beside it. Another option is to clear only the fields and leave the listener. That would still leave imgBack holding an IpInfoBackListener that points at the activity. Detaching that listener is the more important half. The view can outlive the screen through the ad view or a pending animation, and the listener is what links it back to the activity.

The binding keeps the target in a private field, and unbind() reads it into a local. If the field is already null, unbind() throws an IllegalStateException with "Bindings already cleared." That matches the IllegalStateException style of the Utils.findRequired* lookups, so misuse fails the same way a missing id does. Otherwise unbind() nulls the target field first. It then sets all fifteen activity fields to null, calls setOnClickListener(null) on the stored imgBack view, and nulls that field too. The fields are cleared in the order the constructor assigns them, which makes it easy to check that none is missed when an id is added later.

Some existing comments become false and need mending. The comment over imgBack says it goes into no field and that only its click listener is kept. After this, it still goes into no activity field, but the binding holds on to it so unbind can detach the listener. The unbind doc comment has to describe the new behaviour, including that a second call throws. The constructor signature stays the same, and IpInfoBackListener is still built with this binding and the activity, so the listener code needs no change. Whatever IpInfoBackListener does with the binding probably happens during the click, which can no longer arrive after unbind.

Take the case where the activity is torn down and unbind() is called once. Today target.tvIp, target.adView and the rest still point at their views, and a tap on imgBack still reaches the IpInfoBackListener. With the new lines, target.tvIp and target.adView are null and imgBack has no click listener. Calling unbind() a second time does nothing today. With the new lines it throws IllegalStateException("Bindings already cleared."). Any code that touches the bound fields after unbinding would now hit a null. That is the intent, but it is worth checking that the activity only calls unbind() from onDestroy, as is likely.

A test should bind against a layout that has every id, then call unbind(). It should assert that all fifteen fields are null and that imgBack no longer reports a click listener. A second unbind() should throw an IllegalStateException carrying that exact message. A test that binds twice should confirm that each binding clears only its own target.

@@ -23,8 +23,14 @@
 import vpn.client.app.screen.ipinfo.IpInfoBackListener;
 
 public class IpInfoActivity_ViewBinding implements Unbinder {
+  private IpInfoActivity target;
+
+  private View viewImgBack;
+
   @UiThread
   public IpInfoActivity_ViewBinding(IpInfoActivity target, View source) {
+    this.target = target;
+
     // The quoted text only labels the exception message; the R.id value alone chooses the view.
     target.tvIp = Utils.findRequiredViewAsType(source, R.id.tvIp, "field 'tvIp'", TextView.class);
     target.tvCountryName = Utils.findRequiredViewAsType(source, R.id.tvCountryName, "field 'tvCountryName'", TextView.class);
@@ -45,16 +51,40 @@
     target.lnlServer = Utils.findRequiredView(source, R.id.lnlServer, "field 'lnlServer'");
     target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdLargeView.class);
     View view;
-    // imgBack goes into no field. Only its click listener is kept, and IpInfoBackListener receives
-    // both this binding and the activity.
+    // imgBack goes into no activity field. The binding keeps it so unbind can detach the click
+    // listener, and IpInfoBackListener receives both this binding and the activity.
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'onClick'");
+    viewImgBack = view;
     view.setOnClickListener(new IpInfoBackListener(this, target));
   }
 
   /**
-   * Clears nothing, so the activity's fields keep their views after unbinding.
+   * Sets every activity field bound above back to null and detaches the back button's click
+   * listener. A second call throws an IllegalStateException.
    */
   @CallSuper
   public void unbind() {
+    IpInfoActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvIp = null;
+    target.tvCountryName = null;
+    target.tvCountryCode = null;
+    target.tvRegione = null;
+    target.tvTimezone = null;
+    target.tvZip = null;
+    target.tvIp1 = null;
+    target.tvCountryName1 = null;
+    target.tvCountryCode1 = null;
+    target.tvRegione1 = null;
+    target.tvTimezone1 = null;
+    target.tvZip1 = null;
+    target.progressLoading = null;
+    target.lnlServer = null;
+    target.adView = null;
+
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
   }
 }
